The skill results bean only hands out raw paging counters, so a screen that loads page by page has to work out for itself whether another page remains. Let callers ask the result directly, given the page they are on, so the end-of-list rule lives in one place.

The bean stores its paging numbers as plain ints with no relation enforced between them, and setTotlePage simply assigns the field. Nothing here says how a page number relates to totlePage, so the meaning has to be supplied by whoever reads it. SkillActivity does exactly that: it treats the list as finished when its items are empty or when mPage >= skillBean.getTotlePage(). That rule is about the result itself, and any other paged screen would have to repeat it and get the boundary right.

I want the bean to answer the question with the same two conditions: there is something after a page only if this result carries entries and the page is below totlePage. I take the page as an argument rather than reading current, because SkillActivity already tracks its own mPage and nothing near these counters promises that current matches it. A version without an argument would rest on that unproven match. The stored counters and their accessors stay as they are, so existing comparisons keep compiling and giving the same answers.

With totlePage at 3 and a non-empty list, a caller on page 2 today receives just the number 3 and must compare it; with the new method it gets true, and on page 3 it gets false. With totlePage at 3 but an empty list, page 2 gives false, which matches the items.isEmpty() half of the activity's check. A fresh instance has no list and a totlePage of 0, so it answers false for every page. The list can be null when it was never set, so that case counts as empty.

The comment on the counters should say that totlePage is read as the last page number, counted from 1, since the strict comparison depends on it. A test should pin the boundary at page equal to totlePage, the page just below it, and the empty and unset lists. Before SkillActivity switches over, it is worth checking that its items are probably just the bean's list converted, with nothing filtered out.

@@ -16,6 +16,8 @@
 
     /**
      * Plain ints with no relation enforced between them; a fresh instance reports 0 for each.
+     * hasPageAfter reads totlePage as the number of the last page, counted from 1, and uses none
+     * of the other counters.
      */
     private int total;
     private int pagenum;
@@ -68,6 +70,18 @@
 
     public void setTotlePage(int totlePage) {
         this.totlePage = totlePage;
+    }
+
+    /**
+     * Tells whether another page can be loaded after the given one. That takes at least one entry
+     * in list and a page number below totlePage, so the last page and an empty result both give
+     * false. The caller passes the page it is on; current is not consulted.
+     */
+    public boolean hasPageAfter(int page) {
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        return page < totlePage;
     }
 
     /**
